Both label-replacement tests finish with the same sequence: scan the new label, save, read the stored record back. Each spells it out separately, and they have already drifted apart: the toss-bill case never checks that the scanned new label's number appears on the form. The shared ending should be stated once, with both cases held to the same checks, so that a change to the save flow needs one correction.

Both tests end by scanning NEW-1 through mScan2, waiting until mRecyclerViewN holds one line, tapping mSave, waiting for the save request and comparing oid, lOid and relateTabOid of the first labelChanges record. The steps are written out twice and are not quite equal. The scanned case also asserts that the first row of mRecyclerViewN contains ZG-NEW, while the toss-bill case goes straight from the count to the save. Nothing in the toss-bill flow explains that gap; it looks like the usual result of keeping two copies.

What really differs between the endings is two expected values. The scanned case expects oid 7101 and lOid 7001, the toss-bill case 801 and 8101, and both expect 7002 as relateTabOid. So I want one private method that takes the form and those two values and does everything else itself. NEW-1, ZG-NEW and 7002 stay as literals inside it, because they describe the one new label both cases use; passing them in would bring the repetition back at the call sites. The method can get the decor view from the form, so the page does not have to be passed as well.

I considered sharing only the three comparisons at the end. That would be smaller, but the scan, the wait and the tap would stay doubled, and the missing row check is exactly in that part. Merging the two tests into one parameterised test is no better, since the old label arrives by different routes and that difference is worth reading in each test. The wait for one old line also stays with its own test, as does the scanned case's wait for the history list to show the saved pair, which only that case makes.

Suppose the form drew a row with ZG-OLD in the new-label list after the scan, yet still saved 7002. Today the scanned case fails on the row check, while the toss-bill case sees a count of 1, saves, reads 801, 8101 and 7002 and passes. With the shared ending both fail on the row check before anything is saved. When the form behaves properly, the results are as now: the first case compares 7101, 7001 and 7002, the second 801, 8101 and 7002, in the same order and with the same assertions.

The added strictness relies on the toss-bill case seeding NEW-1 with the number ZG-NEW, which it probably does, as the scanned case expects that number for the same label; I still have to check it against the seed. Reading index 0 of labelChanges is right only while each test saves once, so the comment saying so moves along and speaks of each test. The two expected ids are both strings and easy to swap, so the method's comment should say which is which. No production code is touched, and these two tests are themselves what pins the behaviour down.

@@ -78,17 +78,7 @@
 
         // Scanning the new label brings both lists to one line each, which lets the next save go
         // through.
-        scan(form, "mScan2", "NEW-1");
-        waitFor(() -> count(view(page, "mRecyclerViewN")) == 1);
-        assertTrue(row(view(page, "mRecyclerViewN"), 0).contains("ZG-NEW"));
-        AppRun.click(view(page, "mSave"));
-        waitForRequest("cnooc-app/ch/labelChange/save");
-
-        // Only one save was made, so the record is the first of labelChanges.
-        JsonObject saved = server.records("labelChanges").get(0);
-        assertEquals("7101", saved.get("oid").getAsString());
-        assertEquals("7001", saved.get("lOid").getAsString());
-        assertEquals("7002", saved.get("relateTabOid").getAsString());
+        assertSavesWithNewLabel(form, "7101", "7001");
         // After the save, the history list on the list screen reloads and shows the one saved
         // pair.
         waitFor(() -> count(history) == 1);
@@ -130,13 +120,22 @@
         waitFor(() -> count(view(page, "mRecyclerView")) == 1);
         assertTrue(row(view(page, "mRecyclerView"), 0).contains("ZG-OLD"));
 
+        assertSavesWithNewLabel(form, "801", "8101");
+    }
+
+    /** Scans NEW-1 beside the old line on the form, saves, and checks the record's oid, its lOid (the old label) and the new label's oid. */
+    private void assertSavesWithNewLabel(LabelReplaceDetailsActivity form, String oid, String lOid) {
+        View page = form.getWindow().getDecorView();
         scan(form, "mScan2", "NEW-1");
         waitFor(() -> count(view(page, "mRecyclerViewN")) == 1);
+        assertTrue(row(view(page, "mRecyclerViewN"), 0).contains("ZG-NEW"));
         AppRun.click(view(page, "mSave"));
         waitForRequest("cnooc-app/ch/labelChange/save");
+
+        // Each test makes only one save, so the record is the first of labelChanges.
         JsonObject saved = server.records("labelChanges").get(0);
-        assertEquals("801", saved.get("oid").getAsString());
-        assertEquals("8101", saved.get("lOid").getAsString());
+        assertEquals(oid, saved.get("oid").getAsString());
+        assertEquals(lOid, saved.get("lOid").getAsString());
         assertEquals("7002", saved.get("relateTabOid").getAsString());
     }
 }
